When no live fix has arrived yet, or after updates stop, getLocation falls back to whatever last known location a provider still holds. That fix can be hours old, and the caller cannot tell it apart from a fresh one. Code that binds the user to a region from that position may then act on a place the device left long ago. Callers should be able to set a maximum age, so that an older fix is never returned and they get null instead. Code that sets no limit must behave exactly as it does today.

Today the class holds one stored fix in `location`. `onLocationChanged` replaces it with every update. When it is null, `getLocation` walks the providers from `providers()`, asks each for `getLastKnownLocation`, and keeps the candidate with the greatest `getTime()`. Comparing the candidates with each other is the only time check anywhere. Nothing compares a fix against the current time. If the only last known location is a GPS fix from an hour ago, that fix comes back with the same confidence as one from a second ago. The stored fix has the same problem. After `stopPeriodicUpdates`, which leaves `location` in place, the stored fix keeps being returned no matter how long ago it arrived.

The missing piece is a freshness limit that the caller chooses. The right limit depends on the use. A region binder might accept two minutes. Something that only centres a map might accept an hour. So it should be a parameter, not a constant. I add a third constructor argument for the limit in milliseconds, plus a setter and a getter so a caller can change it between reads. The existing two-argument constructor delegates with a public `NO_MAX_AGE`, which is zero. Any value not above zero means no limit. The one known caller builds the manager with `new MyLocationManager(this, "")` and then only calls `getLocation`, the start and stop methods, and `stopAndForgetLocation`. It keeps exactly its current behaviour.

I considered a smaller change: filter only the last known candidates inside the provider loop. That would leave a hole. Once a fix is stored, the loop is skipped entirely, so an old stored fix would still pass. The check therefore runs in two places. First, at the start of `getLocation`, a stored fix that is older than the limit is dropped, which sets `location` to null. That lets the existing fallback run and possibly find a newer last known location. Second, inside the loop, a candidate that fails the check is skipped. It takes no part in the newest-time comparison.

A third option was to enforce the limit in `onLocationChanged` and reject old fixes on arrival. That misses the main case. A fix can be fresh when it arrives and go stale later while it sits in the field. Age is a property of the moment of reading, so the check belongs in `getLocation`.

For the age I use `System.currentTimeMillis() - fix.getTime()`. `getTime()` is already the value the loop compares, and both are wall-clock UTC milliseconds. The elapsed-realtime nanos would be more robust against clock changes, but they need a newer API level than I want to assume here. A fix whose time lies ahead of the device clock gives a negative age. I count that as fresh, because rejecting it would punish the device for a clock quirk. The comparison is `age <= maxAgeMs`, so a fix exactly at the limit is still accepted.

Here is a worked example. The limit is 120000 ms. The only last known location is a GPS fix stamped one hour ago, so its age is 3600000 ms. Under the present lines `getLocation` returns that GPS fix. Under the new lines it is skipped, no other candidate exists, and the method returns null. In a second case there is also a network fix stamped 60000 ms ago. Both the old and new code return the network fix: today because it is newer, and with the limit because it is also the only fresh candidate. With no limit set, every input gives the same result as today, because `isFresh` returns true straight away.

One interaction needs care. Updates are requested with a minimum distance of 10 m. A stationary device may therefore receive no new `onLocationChanged` for a long time, so even with updates running the stored fix ages and can cross the limit. The provider's last known location is then probably that same old fix, and the read returns null. That is what the limit means, but it is a reason to keep the default at no limit and to leave the choice to the caller. I note it in the constructor's comment only briefly. Dropping the stored fix does not stop updates. The next real fix fills `location` again as before.

The remaining changes are documentation. The file header says `getLocation` returns the stored fix or the newest last known one. That stops being true when a limit is set, so the header gains a sentence about stale fixes being dropped or skipped. The class comment and the comment on `getLocation` also mention the new null case. The sentence saying `stopAndForgetLocation` makes the next read fall back to last known locations is still correct and stays. No permission handling, provider selection or update registration changes.

Tests should pin down several cases. With no limit, an old last known fix is still returned. With a limit, a last known fix older than the limit is skipped and a younger one is chosen, even when an older but otherwise newest-by-order candidate is also present. With a limit, a stored fix that has crossed the limit is replaced by a fresher last known location, or yields null when none exists. `setMaxAge` should take effect on the very next `getLocation` call. A fix stamped slightly in the future should be accepted.

Because nothing in the public surface is renamed and the old constructor is kept, the caller compiles unchanged. The only observable difference comes from opting in through the new constructor or `setMaxAge`, and that difference is always a null, or a newer fix, in place of a stale one.

@@ -1,8 +1,10 @@
 /*
  * Tracks the device position for one activity. startPeriodicUpdates registers this listener with
  * the chosen providers, and onLocationChanged stores each fix. getLocation returns that fix or,
- * before any fix arrives, the newest last known one. stopAndForgetLocation also clears the stored
- * fix, so the next read falls back to last known locations.
+ * before any fix arrives, the newest last known one. With a maximum age set, a fix older than
+ * that is never returned: a stale stored fix is dropped and stale last known ones are skipped.
+ * stopAndForgetLocation also clears the stored fix, so the next read falls back to last known
+ * locations.
  */
 package com.beldario.appid1028.map_module;
 
@@ -19,7 +21,8 @@
 
 /**
  * Keeps the latest location fix. The provider "" (or one that does not exist) means every enabled
- * provider. Updates run only while the location permission is granted.
+ * provider. Updates run only while the location permission is granted. An optional maximum age
+ * (NO_MAX_AGE by default) keeps getLocation from returning fixes older than that.
  */
 public class MyLocationManager implements LocationListener {
 
@@ -30,16 +33,42 @@
      */
     private static final long UPDATE_INTERVAL_MS = 5000;
     private static final float MIN_DISTANCE_M = 10;
+    /**
+     * Passed as the maximum age to mean that fixes of any age are accepted.
+     */
+    public static final long NO_MAX_AGE = 0;
 
     private Activity activity;
     private LocationManager manager;
     private String provider;
     private Location location;
+    private long maxAgeMs;
 
     public MyLocationManager(Activity activity, String provider) {
+        this(activity, provider, NO_MAX_AGE);
+    }
+
+    /**
+     * Like the two-argument constructor, but getLocation returns no fix older than maxAgeMs
+     * milliseconds. NO_MAX_AGE, or any value not above zero, accepts fixes of any age. Since
+     * updates need a 10 m move, a still device may let its stored fix age past the limit.
+     */
+    public MyLocationManager(Activity activity, String provider, long maxAgeMs) {
         this.activity = activity;
         this.provider = provider;
+        this.maxAgeMs = maxAgeMs;
         manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Changes the maximum age in milliseconds; it applies from the next getLocation call.
+     */
+    public void setMaxAge(long maxAgeMs) {
+        this.maxAgeMs = maxAgeMs;
+    }
+
+    public long getMaxAge() {
+        return maxAgeMs;
     }
 
     private boolean hasPermission() {
@@ -58,22 +87,40 @@
 
     /**
      * The latest fix from the updates, else the newest last known location; null when there is
-     * none or no permission.
+     * none, no permission, or every candidate is older than the maximum age.
      */
     @SuppressWarnings("MissingPermission")
     public Location getLocation() {
+        // A stored fix that has grown older than the maximum age is dropped, so the read below
+        // can look for a newer last known location instead.
+        if (location != null && !isFresh(location)) {
+            location = null;
+        }
         // Last known locations are read only while no fix is stored. The loop keeps the one with
         // the latest time, so a network fix from a minute ago wins over a GPS fix from an hour
-        // ago.
+        // ago. Those older than the maximum age are skipped.
         if (location == null && manager != null && hasPermission()) {
             for (String p : providers()) {
                 Location last = manager.getLastKnownLocation(p);
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
+                if (last != null && isFresh(last)
+                        && (location == null || last.getTime() > location.getTime())) {
                     location = last;
                 }
             }
         }
         return location;
+    }
+
+    /**
+     * Whether the fix is within the maximum age. A fix time ahead of the device clock counts as
+     * fresh.
+     */
+    private boolean isFresh(Location fix) {
+        if (maxAgeMs <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - fix.getTime();
+        return age <= maxAgeMs;
     }
 
     @SuppressWarnings("MissingPermission")
